The art list can only be narrowed by typing a name. There is no way to show just the pieces I have already collected, or just the ones I am still missing, so working through a collection means scrolling the whole catalogue and checking each like icon. The list should offer a collected-only and a missing-only view alongside the text search, with both narrowing together. While one of these views is active, tapping the like icon should take the piece out of the list at once, because it no longer belongs in that view.

Today the adapter has one way to narrow what it shows: `filter(query)` stores the text and rebuilds `filteredItems` from pieces whose name or alternate name contains the query, ignoring case. `getItemCount` and `getItem` read the full `items` list whenever `TextUtils.isEmpty(query)` holds, and `filteredItems` otherwise. The collected state is already at hand in the cached `tracker`, but only the like icon reads it. The list itself never does, so there is no way to ask for only collected or only missing pieces.

The adapter is the right place for this. It already owns the match logic and the cached `CollectionProgress`, and the activity only hands it a query and reads `getItemCount()` afterwards to decide whether the list is empty. I will add a small public enum nested in the adapter, with `ALL`, `COLLECTED` and `MISSING`. A field holds the current value and defaults to `ALL`, and a setter and a getter let the activity drive it from a menu or tabs. I prefer a nested enum to two booleans because three states that exclude each other fit an enum, and a `switch` over it reads plainly in the match step.

The mode test now has two inputs, so I am moving it into a private `isFiltering()`. It returns true when the query is non-empty or the collection filter is not `ALL`. Both `getItemCount` and `getItem` switch on it. The comment on `getItem` about the position having to be valid for the current query becomes "current filters".

The rebuild itself moves out of `filter` into a private `applyFilters()`, which both `filter` and the new setter call. It clears `filteredItems` and, only when `isFiltering()` holds, walks `items` and keeps a piece when it passes both the text match and the collection match. Then it calls `notifyDataSetChanged()` as before. The text match moves into its own helper and keeps its exact shape. It lowercases `name` and `altName` with the default locale and checks `contains`, and it still evaluates both lowercasings rather than short-circuiting, so a piece behaves exactly as it did. The only difference is that the query is lowercased once per rebuild instead of twice per item. A null lowered query means there is no text, and then every piece passes the text step. The collection helper returns `tracker.isCollected(item.id)` for `COLLECTED`, its negation for `MISSING`, and true otherwise.

Here is an example. Take three pieces: "Sunflowers" (collected), "Moon Over Water" with altName "Sunrise" (missing), and "Harbor" (collected). Under the present lines, `filter("sun")` gives two rows and `filter("")` gives three. No call gives only the collected ones. Under the new lines, with the filter at `ALL` the same two calls still give two and three rows, through the same lists as before. After `setCollectionFilter(COLLECTED)` with an empty query, `isFiltering()` is true and the list holds Sunflowers and Harbor, so the count is 2. Adding `filter("sun")` on top leaves only Sunflowers. Switching to `MISSING` with "sun" leaves only "Moon Over Water".

Toggling needs the most care. The click handler reloads a fresh `CollectionProgress`, flips the piece, saves it, posts "UPDATE_ACHIEV", reloads `tracker`, and finally calls `notifyItemChanged(position)`. Under a collected or missing view, any toggle flips exactly the state that earned the row its place, so the piece always stops matching. A simple redraw would leave a "missing" heart sitting in the collected-only list. So, when the collection filter is not `ALL`, the handler finds the piece in `filteredItems` with `indexOf` and removes it there. It then calls `notifyItemRemoved` with that index instead of rebuilding everything. That keeps the removal animation, and it means the item's index in `filteredItems` equals its adapter position, since `getItem` reads that list while filtering. If the piece is somehow not found, nothing is removed. The save and the event still happen first, so the activity's achievement update reads the new state exactly as today.

I could simply call `applyFilters()` after the toggle. It would give the right contents, but it rebinds every row and drops the animation. Removing one known item is exact here, because I know the single item that changed and the direction it changed in.

Once rows can vanish through `notifyItemRemoved`, the `position` captured when a row was bound can go stale. Rows below a removed one move up without being rebound, so their listeners still hold the old index. In the `ALL` branch the handler therefore asks `holder.getAdapterPosition()` for the row's current place and skips the notify when it returns `RecyclerView.NO_POSITION`. That value can come back while a row is being removed and animated out. Under `ALL` the list only changes through full rebuilds today, so the captured value would happen to be right. Leaning on that would be fragile now that removals exist, and the adapter-reported position is the correct source either way. The captured `position` is still used for `getItem` at bind time, which is right there.

Edge cases. With an empty query and `ALL`, `applyFilters` leaves `filteredItems` empty, just as `filter("")` does today. `getItem` reads `items` in that state, so nothing changes for existing callers. A null passed to the setter falls back to `ALL` rather than crashing later in the `switch`. The constructor still copies `items` into `filteredItems` while the activity's list is probably empty. That copy is never read before a rebuild, so the comment next to it now names both entry points.

One ordering concern remains. The activity fills its list and then calls `notifyDataSetChanged()` directly, without going through `filter`. If a collection view were switched on before the list loads, `filteredItems` would be empty and stale. The setter's doc says the rebuild uses the list as it is at call time. The activity should probably apply or re-apply the view after loading, and that still has to be checked on its side.

The empty-state check also needs a look. The activity computes `getItemCount() == 0` after calling `filter`. When the last collected piece is un-liked in the collected-only view, the count drops to zero through `notifyItemRemoved` with no `filter` call. The activity does get "UPDATE_ACHIEV" right before, though, so it could re-check emptiness there. That belongs in the activity, not in this class.

I am also updating the header comment at the top of the class. It describes `getItemCount` and `getItem` as switching only on the query, and the toggle as only redrawing the row. Both statements would become false, so the comment now mentions the collection view and the removal path.

A test should pin down several things. The counts from the example above must hold under each combination of query and collection view. `filter("")` with `ALL` must still return the full list through `getItem`. Toggling a row under `COLLECTED` must shrink the count by one and leave the toggled piece out of `filteredItems`. Toggling under `ALL` must keep the count and flip only that row's icon. A further case should toggle a piece after an earlier removal, to confirm the row that gets notified is the one tapped.

Nothing else changes. The text match is the same, `filter`'s signature is the same, and the dialog on row tap, the title colour and the image loading are the same.

@@ -1,10 +1,12 @@
 /*
  * Binds art pieces to rows that show the title with its alternate name, a description, an image
- * and a like icon for whether the piece is collected. filter stores the query, and getItemCount
- * and getItem read the full items list while the query is empty and filteredItems otherwise.
- * Collected state is read from a CollectionProgress cached in tracker. Tapping the icon loads a
- * fresh copy from preferences, toggles it, saves it, posts "UPDATE_ACHIEV" and reloads tracker
- * before redrawing the row. Tapping elsewhere on the row opens an ArtDetailDialog for that piece.
+ * and a like icon for whether the piece is collected. filter stores the query and
+ * setCollectionFilter narrows the list to collected or missing pieces. getItemCount and getItem
+ * read the full items list while neither is active and filteredItems otherwise. Collected state
+ * is read from a CollectionProgress cached in tracker. Tapping the icon loads a fresh copy from
+ * preferences, toggles it, saves it, posts "UPDATE_ACHIEV" and reloads tracker before redrawing
+ * the row, or before dropping it when it no longer fits the collection filter. Tapping elsewhere
+ * on the row opens an ArtDetailDialog for that piece.
  */
 package galdafen.jalvelor.art;
 
@@ -40,6 +42,21 @@
     private String query;
 
     /**
+     * Narrows the list by collected state.
+     */
+    public enum CollectionFilter
+    {
+        ALL,
+        COLLECTED,
+        MISSING
+    }
+
+    /**
+     * Which pieces to show by collected state. Combined with query, so both must match.
+     */
+    private CollectionFilter collectionFilter = CollectionFilter.ALL;
+
+    /**
      * Read-only snapshot used while binding. It is reloaded from preferences after every toggle,
      * so the icons match what was saved.
      */
@@ -50,8 +67,8 @@
         this.context = context;
         this.items = items;
         this.filteredItems = new ArrayList<>();
-        // Copied while ArtActivity's list is still empty. It is only read after a non-empty filter
-        // has rebuilt it.
+        // Copied while ArtActivity's list is still empty. It is only read after filter or
+        // setCollectionFilter has rebuilt it.
         filteredItems.addAll(items);
 
         loadTracker();
@@ -65,7 +82,7 @@
     @Override
     public int getItemCount()
     {
-        if(TextUtils.isEmpty(query))
+        if(!isFiltering())
             return items != null ? items.size() : 0;
 
         // Return filtered items
@@ -74,8 +91,8 @@
 
     public ArtItem getItem(int position)
     {
-        // position must be within getItemCount for the current query, or the list lookup throws.
-        if(TextUtils.isEmpty(query))
+        // position must be within getItemCount for the current filters, or the list lookup throws.
+        if(!isFiltering())
             return items != null ? items.get(position) : null;
 
         // Return filtered items
@@ -141,9 +158,26 @@
                 AppEvents.getInstance().post("UPDATE_ACHIEV");
 
                 // Refreshes the cached tracker so the rebind requested next shows the toggled
-                // icon.
+                // icon, and so later filtering sees the new state.
                 loadTracker();
-                notifyItemChanged(position);
+
+                // Any toggle flips the state this row was shown for, so under a collected or
+                // missing filter the piece no longer belongs in the list.
+                if(collectionFilter != CollectionFilter.ALL)
+                {
+                    int index = filteredItems.indexOf(item);
+                    if(index >= 0)
+                    {
+                        filteredItems.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    return;
+                }
+
+                // The bound position can be stale once rows have been removed, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(adapterPosition);
             }
         });
     }
@@ -164,32 +198,90 @@
      */
     public void filter(String query)
     {
-        // The query is stored first so that getItemCount switches mode. An empty query leaves
-        // filteredItems empty.
+        // The query is stored first so that getItemCount switches mode.
         this.query = query;
 
+        applyFilters();
+    }
+
+    /**
+     * Shows all pieces, only collected ones or only missing ones, combined with the search query.
+     * filteredItems is rebuilt from the items list as it is at the time of the call.
+     *
+     * @param collectionFilter Collected state to show, ALL to show every piece
+     */
+    public void setCollectionFilter(CollectionFilter collectionFilter)
+    {
+        this.collectionFilter = collectionFilter != null ? collectionFilter : CollectionFilter.ALL;
+
+        applyFilters();
+    }
+
+    public CollectionFilter getCollectionFilter()
+    {
+        return collectionFilter;
+    }
+
+    private boolean isFiltering()
+    {
+        return !TextUtils.isEmpty(query) || collectionFilter != CollectionFilter.ALL;
+    }
+
+    /**
+     * Rebuilds filteredItems from items using the stored query and collection filter. While
+     * neither is active filteredItems is left empty, as getItem reads items then.
+     */
+    private void applyFilters()
+    {
         filteredItems.clear();
-        if(!TextUtils.isEmpty(query))
-        {
+        if(isFiltering())
+        {
+            String lowerQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+
             int size = items.size();
             for(int index = 0; index < size; ++index)
             {
                 ArtItem item = items.get(index);
 
-                // Case-insensitive substring match on name or alternate name in the default
-                // locale. For example, query "Sun" matches a piece whose altName contains "sun".
-                // The description is not searched.
-                boolean match = item.name.toLowerCase().contains(query.toLowerCase());
-                if(item.altName.toLowerCase().contains(query.toLowerCase()))
-                    match = true;
-
-                if(match)
+                if(matchesQuery(item, lowerQuery) && matchesCollection(item))
                     filteredItems.add(item);
             }
         }
 
         // Notify the adapter the data has changed
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on name or alternate name in the default locale. For
+     * example, query "Sun" matches a piece whose altName contains "sun". The description is not
+     * searched. A null lowerQuery matches every piece.
+     */
+    private boolean matchesQuery(ArtItem item, String lowerQuery)
+    {
+        if(lowerQuery == null)
+            return true;
+
+        boolean match = item.name.toLowerCase().contains(lowerQuery);
+        if(item.altName.toLowerCase().contains(lowerQuery))
+            match = true;
+
+        return match;
+    }
+
+    private boolean matchesCollection(ArtItem item)
+    {
+        switch(collectionFilter)
+        {
+            case COLLECTED:
+                return tracker.isCollected(item.id);
+
+            case MISSING:
+                return !tracker.isCollected(item.id);
+
+            default:
+                return true;
+        }
     }
 
     /**
